The member-detail fragment gives no clue when it is opened wrongly. It takes everything from the host activity's intent extras. If that activity was started without extras, the fragment dies with a bare NullPointerException while building its view. If only some keys are missing, the matching labels come up blank without any trace. Tapping the contact button with no phone number shown also goes through silently.

Logcat should say which host activity lacked extras, which expected keys were absent, and what the contact button did. Phone numbers and emails must not be written to the log.

In onCreateView the fragment inflates the empdetail layout and finds eight TextViews. It then calls getActivity().getIntent().getExtras() and reads SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONES and REMARK with getCharSequence, casting each to String. The existing comment says it plainly: with no extras, getExtras returns null and the next line throws. Any key that is absent leaves its label empty. Both failures point at the code that started the host activity, not at this fragment. Nothing here names that activity or the missing key, so whoever debugs it has to work that out from a stack trace or a blank screen.

I want to keep behaviour exactly as it is and only make it visible. When buid is null I log an error that names getActivity().getClass().getName() and then let the first read throw as it does today. I considered throwing a clearer IllegalStateException or returning an empty view instead. Either would change what callers see, and this is a diagnostics change, not a change to how the fragment handles errors. The existing comment about the throw needs rewording so it stays true: the null case is now logged first, and the read below still throws.

For missing keys I add a small private static helper, logMissing(key, value), in the class itself. It writes a warning when the value read for a key is null. A helper beats eight copies of the same if-statement, and it keeps the key name tied to its value in one call per field. Values and key names already sit side by side in the read lines, so the helper calls follow the same order. I only check for null. An extra deliberately set to an empty string is a choice the caller made, not a missing key, and setText already treats both the same way. After the checks I log one debug line with the SN, so a session shows which member record was opened. SN is the record id, not contact data. I do not log name, address, email or phone, because logcat can be read on debuggable devices and those values are personal.

The contact button currently puts txta.getText().toString() straight into the bundle under "mob" and starts contactclass. I pull that text into a local variable so I can check it once. If it is blank after trimming, I warn that contact was tapped for that SN with no phone number shown. The bundle still receives exactly the same string, so contactclass gets what it got before. Just before startActivity I log a debug line saying contactclass is being started for that SN. If the launch then fails, the log shows the fragment got that far. I do not wrap startActivity in a try/catch, since that would swallow an exception the app raises today.

All logging goes through android.util.Log under one TAG constant, "empdetail_f", which matches the class name so filtering logcat is obvious. That needs one new import. The TAG is private, so nothing outside the class depends on it. The comment above the bundle put, about sending the label's current text instead of a, stays accurate because the value sent is still that label text.

Two cases make the difference concrete. Suppose the host was started with every key except EMAIL. Today the email label is blank and nothing is logged. With the change the screen looks the same, and logcat shows a warning "Intent extra EMAIL is missing; its label stays empty", followed by the debug line with the SN. Suppose instead the host was started with no extras at all. Today the only output is a NullPointerException from the first getCharSequence call. With the change an error line first reports that the named host activity had no intent extras, and then the same exception follows.

Edge cases are few. getActivity() is already dereferenced unconditionally in this method, so calling getClass() on it in the null branch adds no new failure. txtse.getText() in the click handler is always non-null for a TextView, so concatenating it is safe. If SN itself is absent, the debug lines print "SN=null" or an empty SN, which is still more useful than nothing, and the missing-SN warning explains it.

A test should pin down three things. Label contents must match today's for full, partial and absent extras. A missing-key warning should appear only for null keys, not for keys holding an empty string. The "mob" extra passed to contactclass must be unchanged, including when the phone label is empty and the warning fires. A Robolectric test with ShadowLog could check the tags and messages. Checking the messages would also confirm that no phone or email text ever reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,16 @@
 import androidx.fragment.app.Fragment;
 
 public class empdetail_f extends Fragment{
+    private static final String TAG = "empdetail_f";
+
+    // Warns when an expected intent extra was not supplied by the host activity. Only the key
+    // is logged, never the value, since several of these fields are personal contact data.
+    private static void logMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + key + " is missing; its label stays empty");
+        }
+    }
+
     TextView txtse,txtg,txth,txtb,txtc,txtd,txta,txtr;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,14 @@
         txta = (TextView)view.findViewById(R.id.txta);
         txtr =(TextView)view.findViewById(R.id.txtr);
         // Reads the host activity's intent, not fragment arguments; with no extras, getExtras
-        // returns null and the next line throws. Any key that is absent leaves its label empty.
+        // returns null, which is logged, and the first read below still throws. Any key that is
+        // absent leaves its label empty and is logged as a warning.
         Bundle buid = getActivity().getIntent().getExtras();
+        if (buid == null) {
+            Log.e(TAG, "No intent extras on host activity "
+                    + getActivity().getClass().getName()
+                    + "; member detail cannot be shown");
+        }
         String se = (String) buid.getCharSequence("SN"); // id
         String g = (String) buid.getCharSequence("NAME");//name
         String h = (String) buid.getCharSequence("WING");//wing
@@ -44,6 +61,15 @@
         String d = (String) buid.getCharSequence("EMAIL");//email
         String a = (String) buid.getCharSequence("PHONES");//phones
         String r=(String) buid.getCharSequence("REMARK");//remark
+        logMissing("SN", se);
+        logMissing("NAME", g);
+        logMissing("WING", h);
+        logMissing("FLATNUMBER", b);
+        logMissing("ADDRESS", c);
+        logMissing("EMAIL", d);
+        logMissing("PHONES", a);
+        logMissing("REMARK", r);
+        Log.d(TAG, "Showing member detail for SN=" + se);
 
         // add values to labels
         txtse.setText(se);
@@ -61,11 +87,17 @@
                 Bundle b = new Bundle();
                 // Sends the label's current text instead of a, so it matches what the user sees
                 // when tapping.
-                b.putString("mob", txta.getText().toString());
+                String mob = txta.getText().toString();
+                if (mob.trim().length() == 0) {
+                    Log.w(TAG, "Contact tapped for SN=" + txtse.getText()
+                            + " with no phone number shown");
+                }
+                b.putString("mob", mob);
                 // getActivity() supplies the context here because a fragment is not itself a
                 // Context.
                 Intent intObj = new Intent(getActivity(), contactclass.class);
                 intObj.putExtras(b);
+                Log.d(TAG, "Starting contactclass for SN=" + txtse.getText());
                 startActivity(intObj);
             }
         });
